The cover image at the top of the online training detail screen always shows the first course's icon. The play button under it does not always play the first course: it resumes the last course watched in this training. A learner who stopped in a later lesson therefore sees one lesson's picture but gets another lesson when pressing play. The cover should show the course that play will actually start. It should also update when the learner comes back from the player, since watching may have changed which course is resumed.

Today two places decide which course matters, and they disagree. `loadCoverImage` reads `trainBean.getVideo ( )` and, when the list is non-empty, hands `courses.get ( 0 ).getIcon ( )` to Glide. `playVedio` asks `TrainProgressHelper.getCourseId` for the last course of this training and scans the list for it. It falls back to the first course when there is no saved id or the id matches nothing. The cover is tied to index 0 while the play button is tied to the saved progress, so the image sitting behind the play icon can belong to a different lesson.

There is also a timing gap. `loadCoverImage` runs once, at the end of `onCreate`. The learner then plays something, either through the play button or through a catalogue tap that arrives in `onCourseSelected`. After that, `TrainProgressHelper` probably records a new last course. On return the activity is only resumed, not recreated, so the cover never reflects that change, even in a version that did look at the saved course.

To fix the mismatch, I want the resume decision in one place and both the cover and the button reading from it. I'll pull the selection logic out of `playVedio` into a private `findResumeCourse` that returns the chosen `CourseBean`, or null when the training has no courses. `playVedio` then shows the existing "暂无视频信息" toast on null and otherwise calls `startPlayer`. `loadCoverImage` loads the icon of the same course and keeps its rule that an empty list leaves the layout's own image alone.

Another option is to keep `playVedio` as it is and copy the lookup into `loadCoverImage`. I reject that: two copies of the rule are exactly how the screen got out of step. The existing rules, last match wins and an unknown id falls back to the first course, have to apply to both or the two will drift again.

For the refresh, I'll move the `loadCoverImage` call from `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first display still happens. It also runs again every time the learner comes back from `TrainVideoPlayActivity`. Keeping the call in `onCreate` as well would only load the image twice on first open. `trainBean` is assigned in `onCreate`, so it is set before any `onResume`. The comment saying trainBean must be read before setupViewPager and loadCoverImage needs rewording to say where each of them now runs. The file's header comment says the screen shows the first course's cover, which will stop being true, so it needs amending too.

One small ordering difference: `playVedio` currently calls `getCourseId` before checking for an empty course list. The shared method will check the list first and only then look up the saved id. For an empty list the visible result is the same, the toast and no player. The lookup is probably just a read of stored progress, so skipping it has no side effect worth keeping. The loop still does not break on a match, so duplicate ids still resolve to the last match, as the existing comment says. I'll keep that comment with the loop.

Example: the courses are [c1, c2] and the saved id is c2. Now the cover shows c1's icon and play starts c2. Afterwards the cover shows c2's icon and play still starts c2. With saved id c9 and the same list, both versions show c1 and play c1, because the fallback is unchanged. With no saved id, both show and play c1. With an empty or null list, the cover keeps the layout image and play shows the toast, before and after.

Second example, for the refresh: the learner opens the screen with no progress, so the cover is c1. They tap c2 in the catalogue, watch part of it, and press back. Right now the cover is still c1 while play would resume c2, assuming the player saves c2 as the last course. With the change, `onResume` calls `findResumeCourse`, which now returns c2, and Glide swaps in c2's icon with the same placeholder as before.

Nothing outside the file has to change. `playVedio` stays public with the same name and no parameters, so the generated click binding that calls `activity.playVedio()` still compiles and behaves as before. The launch extras and the bundle built in `startPlayer` are untouched. The `List` import stays in use inside the new method.

A test should pin down that the cover and the play target are the same course in all four cases: no saved id, a matching id, an unknown id, and an empty list. It should also check that coming back to a resumed activity after the saved course changes reloads the cover for the new course. The catalogue tab should still open first, since `setupViewPager` is not affected.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one online training. It takes the TrainBean from the launch intent, shows the
- * first course's cover, and offers two tabs, a brief and the course catalogue, opening on the
+ * cover of the course the play button would resume (refreshed each time the screen comes back to
+ * the front), and offers two tabs, a brief and the course catalogue, opening on the
  * catalogue. Playback starts from the play button, which picks the last course recorded by
  * TrainProgressHelper, or from a catalogue tap relayed through CourseSelectListener. Both paths go
  * through startPlayer, which also passes the saved position. Organisation managers get a search
@@ -64,9 +65,18 @@
 		setSupportActionBar ( toolbar );
 		toolbar.setNavigationIcon ( R.drawable.home_as_up_indicator_bg );
 
-		// trainBean must be read before setupViewPager and loadCoverImage, which both use it.
+		// trainBean must be read before setupViewPager here and loadCoverImage in onResume, which
+		// both use it.
 		trainBean = AppUtils.getExtra( "KEY_TRAIN_BEAN" , TrainBean.class , getIntent ( ) );
 		setupViewPager ( mViewpager , mTabs );
+	}
+
+	@Override
+	protected void onResume ( )
+	{
+		super.onResume ( );
+		// Watching a course changes which one the play button resumes, so the cover is reloaded
+		// every time this screen comes back, not only when it is first created.
 		loadCoverImage ( );
 	}
 
@@ -116,11 +126,12 @@
 
 	private void loadCoverImage ( )
 	{
-		List<CourseBean> courses = trainBean.getVideo ( );
+		// The cover shows the same course the play button starts.
+		CourseBean course = findResumeCourse ( );
 		// With no courses the cover keeps whatever image the layout sets.
-		if ( courses != null && courses.size ( ) > 0 )
-		{
-			Glide.with ( this ).load ( courses.get ( 0 ).getIcon ( ) )
+		if ( course != null )
+		{
+			Glide.with ( this ).load ( course.getIcon ( ) )
 			     .placeholder ( R.drawable.video_default_icon )
 			     .into ( mVideoIcon );
 
@@ -157,15 +168,29 @@
 	@OnClick ( R.id.play )
 	public void playVedio ( )
 	{
+		CourseBean course = findResumeCourse ( );
+		if ( course == null )
+		{
+			ToastUtils.show ( this , "暂无视频信息" );
+			return;
+		}
+
+		startPlayer ( course );
+	}
+
+	/**
+	 * The course the play button resumes, or null when the training has no courses.
+	 */
+	private CourseBean findResumeCourse ( )
+	{
+		List<CourseBean> courses = trainBean.getVideo ( );
+		if ( courses == null || courses.isEmpty ( ) )
+		{
+			return null;
+		}
 		// Looks up the last course watched in this training, which the play button resumes.
 		String courseId = TrainProgressHelper.getCourseId ( this , trainBean.getId ( ) );
-		List<CourseBean> courses = trainBean.getVideo ( );
 		CourseBean course = null;
-		if ( courses == null || courses.isEmpty ( ) )
-		{
-			ToastUtils.show ( this , "暂无视频信息" );
-			return;
-		}
 		// No saved course id means nothing has been watched, so the first course plays.
 		if ( TextUtils.isEmpty ( courseId ) )
 		{
@@ -191,7 +216,7 @@
 			course = courses.get ( 0 );
 		}
 
-		startPlayer ( course );
+		return course;
 	}
 
 	@Override
